The avatar grid builds every cell from nothing each time the grid asks for one, even when it hands back a cell it no longer needs. Each request inflates the item layout again, and the add cell also decodes its picture again. Please make cells reusable, so a discarded cell may serve another position of the same sort. A reused cell must never show content left from its previous position, including for an avatar with an empty URL. The 1 and -1 tags must keep their meaning, and once clearMemory has run, cells should be built fresh.

getView takes a convertView and never looks at it. Every call inflates item_imageview, finds the image view, builds new layout params from imageWidth and then fills the cell. For the add cell it also calls decodeResource on bg_add_avatar each time. A grid asks for views more often than there are cells, because it measures with a child before laying out and asks again after a data change, so most of that work produces something the grid already had in hand.

The smallest repair would be to inflate only when convertView is null and leave the rest alone. That is wrong here, because the present code relies on the view being new. When the URL is empty it starts no load and the image keeps whatever the layout defines. On a recycled view that branch would keep the previous avatar instead, so a person without a picture would appear with someone else's.

I could reset the image in that branch, but a reset alone does not settle it. Loads are probably asynchronous, so a load started for the cell's earlier position could still finish after the reset and paint over it. Cancelling that load would need a call on sImageLoader that I would have to go and verify. I prefer an arrangement in which the situation cannot arise.

The grid already has a mechanism for this: item view types. I report three kinds: an avatar with a URL, an avatar without one, and the add cell. The platform keeps a separate pool of discarded views for each type, so a cell without a URL only ever becomes another cell without a URL. No load is ever started on such a cell, so its image view still holds what the layout gave it, and there is nothing to reset or cancel.

getItemViewType has to make the same decision that getView makes today. A position past the end of the list gives a null bean, and so does a null entry inside the list; both currently land in the add branch, so both map to TYPE_ADD. A bean whose URL is null or empty maps to TYPE_AVATAR_EMPTY, and everything else to TYPE_AVATAR. getView then asks getItemViewType for its kind, so the two cannot drift apart.

The usual view holder pattern stores the holder in the view's plain tag, and that would break this class. The plain tag is a contract: 1 means a real avatar and -1 means the add cell, and the screens probably read it in their click handling. I therefore keep the holder under a keyed tag, using R.id.item_image as the key since it is an application resource id, which is what the keyed form requires. The plain tag is still written on every getView call, as an Integer, just as it is now.

For an avatar with a URL, the reused cell briefly belongs to the old picture. The load options set ic_default as the stub image, so when the new load starts the placeholder goes in unless the picture is already in memory. The image library also checks whether a view has since been given another address before it displays a finished load, so an older request should not win. displayThumbnailImage is a wrapper whose inside I do not know, so it is worth confirming that it passes the image view and the options straight through.

clearMemory is the awkward case. It empties the list, clears both caches and sets mCicleOptions to null. If a screen refilled the list afterwards, loads would run without those options, and a reused cell might keep its old avatar until the new one arrived. The add picture is a second worry: it comes from imageLoader, and clearing that loader may release the bitmap an existing add cell still holds. I treat null options as the sign that memory has been cleared and refuse reuse from then on. Cells are then inflated as they are today, which is safe and costs nothing in normal use.

That rule lets me set the add picture once, when the cell is created, instead of on every call. Within this adapter the bitmap stays usable until clearMemory, and after clearMemory no old add cell comes back through getView. The square size can move to creation too, because imageWidth is computed once in the constructor and does not depend on the position.

Take the user's own list with three beans that all have URLs. Suppose the grid asks for position 0 with no view and then asks for it again, handing the first view back. Today that is two inflations and two different view objects. With the new code the second call finds a holder of type 0, returns the same view, and only repeats the load call and the tag write. For position 3 the bean is null, so the cell is tagged -1 in both versions; today each request decodes bg_add_avatar, while the new code decodes it when the cell is first built and not when that cell returns.

Now take two beans, the first with a URL and the second with "". Suppose the cell built for position 0 is passed in as convertView for position 1. Today it is ignored and a new cell with the layout's own image comes out. With the new code position 1 has type 1 while the holder says type 0, so the holder is rejected and a new cell is created. The result is the same image and the same tag of 1. The grid should not hand over a mismatched view in the first place, but checking the type costs one comparison and protects any container that recycles without regard to types.

Callers do not need to change. FriendsCenterActivity constructs the adapter with false and PersonCenterActivity with true, and both call clearMemory; none of those signatures move. The one thing a screen could notice is that a view it kept from an earlier call may later stand for a different position. Its tag stays truthful, because a cell never changes between avatar and add, but code that remembers a view together with a position should be checked, as should anything that alters a cell's appearance directly.

A test should pin the kinds first: a bean with a URL, one with an empty URL, one with a null URL, a null bean, and the slot after the last bean. It should then check that getView returns the very same view for a matching kind and a different one for a mismatched kind, and that the plain tag is 1 or -1 in each case. A further case should hand an old cell back after clearMemory and expect a new one. Finally, a cell without a URL that is reused for another such bean should still show the layout's own image.

@@ -1,9 +1,9 @@
 /*
  * Shows up to MAX_NUM avatar images in a grid; when the list belongs to the current user and holds
  * fewer than MAX_NUM beans, it adds one extra "add avatar" cell at the end. Every cell is a square
- * whose side is worked out once from the screen width. getView tags each view so code holding it
- * can tell a real avatar from the add cell. clearMemory empties the shared list and the image
- * caches.
+ * whose side is worked out once from the screen width. getView reuses a cell handed back by the grid
+ * if it is of the same kind, and tags each view so code holding it can tell a real avatar from the
+ * add cell. clearMemory empties the shared list and the image caches, and ends the reuse of cells.
  */
 package com.drasarel.personal.adapter;
 
@@ -34,6 +34,13 @@
     
     public final static int MAX_NUM = 8;
     
+    // Kinds of cell. The grid recycles each kind separately, so an avatar without a URL never gets a
+    // cell that an image was loaded into.
+    private final static int TYPE_AVATAR = 0;
+    private final static int TYPE_AVATAR_EMPTY = 1;
+    private final static int TYPE_ADD = 2;
+    private final static int TYPE_COUNT = 3;
+    
     private LayoutInflater inflater;
     private Context mContext;
     private int imageWidth;
@@ -61,7 +68,8 @@
         
         if (mCicleOptions == null) {
             // Every load uses ic_default as the placeholder, empty-URL and failure image, and is
-            // cached in memory and on disc; the rounded displayer uses a radius of 0.
+            // cached in memory and on disc; the rounded displayer uses a radius of 0. The placeholder
+            // also covers the previous avatar of a reused cell while the new one loads.
             mCicleOptions = new DisplayImageOptions.Builder()
             .showStubImage(R.drawable.ic_default)
              .showImageForEmptyUri(R.drawable.ic_default)
@@ -100,36 +108,65 @@
     }
     
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+    
+    @Override
+    public int getItemViewType(int position) {
+        // The extra slot lies past the end of the list and has no bean, which makes it the add cell.
+        AvatarBean data = (position < avatarDatas.size()) ? avatarDatas.get(position) : null;
+        if (data == null) {
+            return TYPE_ADD;
+        }
+        return TextUtils.isEmpty(data.getAvatarUrl()) ? TYPE_AVATAR_EMPTY : TYPE_AVATAR;
+    }
+    
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         
-        // A new item view is inflated on every call and convertView is ignored, so each cell gets
-        // its size, image and tag from scratch.
-        View view = inflater.inflate(R.layout.item_imageview, null);
-        ImageView imageView = (ImageView)view.findViewById(R.id.item_image);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageWidth, imageWidth);
-        imageView.setLayoutParams(params);
+        int type = getItemViewType(position);
+        CellHolder holder = getReusableHolder(convertView, type);
+        if (holder == null) {
+            holder = createCell(type);
+        }
         
-        AvatarBean data = null;
-        // Positions past the end of the list, which only occur in the extra slot, leave data null
-        // and fall through to the add cell.
-        if (position < avatarDatas.size()) {
-            data = avatarDatas.get(position);
+        // With an empty URL no load is started, and the image view keeps whatever the layout defines.
+        if (type == TYPE_AVATAR) {
+            String avatarUrl = avatarDatas.get(position).getAvatarUrl();
+            BaseApplication.sImageLoader.displayThumbnailImage(avatarUrl, holder.imageView, mCicleOptions, 0, 0);
         }
-       
-        if (data != null) {
-            String avatarUrl = data.getAvatarUrl();
-            // With an empty URL no load is started, and the image view keeps whatever the layout
-            // defines.
-            if (!TextUtils.isEmpty(avatarUrl)) {
-                BaseApplication.sImageLoader.displayThumbnailImage(avatarUrl, imageView, mCicleOptions, 0, 0);
-            }
-            // Tag 1 marks a real avatar and -1 marks the add cell.
-            view.setTag(1);
-        }else {
+        // Tag 1 marks a real avatar and -1 marks the add cell.
+        holder.cell.setTag(type == TYPE_ADD ? -1 : 1);
+        return holder.cell;
+    }
+
+    /**
+     * Returns the holder of convertView if that cell can serve the given kind, otherwise null. After
+     * clearMemory the load options are gone and the add picture may be too, so nothing is reused.
+     */
+    private CellHolder getReusableHolder(View convertView, int type) {
+        if (convertView == null || mCicleOptions == null) {
+            return null;
+        }
+        CellHolder holder = (CellHolder)convertView.getTag(R.id.item_image);
+        return (holder != null && holder.type == type) ? holder : null;
+    }
+
+    /**
+     * Inflates a cell and gives it everything that does not depend on its position.
+     */
+    private CellHolder createCell(int type) {
+        View cell = inflater.inflate(R.layout.item_imageview, null);
+        ImageView imageView = (ImageView)cell.findViewById(R.id.item_image);
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageWidth));
+        if (type == TYPE_ADD) {
             imageView.setImageBitmap(imageLoader.decodeResource(mContext.getResources(), R.drawable.bg_add_avatar));
-            view.setTag(-1);
         }
-        return view;
+        CellHolder holder = new CellHolder(type, cell, imageView);
+        // The plain tag is taken by the 1 / -1 marker, so the holder goes under a key.
+        cell.setTag(R.id.item_image, holder);
+        return holder;
     }
 
     /**
@@ -140,6 +177,19 @@
         avatarDatas.clear();
         BaseApplication.sImageLoader.clearMemoryCache();
         imageLoader.clearMemory();
+        // This also tells getView to stop reusing cells.
         mCicleOptions = null;
     }
+
+    private static class CellHolder {
+        final int type;
+        final View cell;
+        final ImageView imageView;
+
+        CellHolder(int type, View cell, ImageView imageView) {
+            this.type = type;
+            this.cell = cell;
+            this.imageView = imageView;
+        }
+    }
 }
